Native ads whose pattern type is anything other than 1, 2 or 4 appear in the reader as an empty frame. The title, description, icon and picture are never filled, yet the ad is still clickable. Such ads should show their own title, description and icon, with one of their pictures as the poster, even if they supply only a picture list. Types 1, 2 and 4 must look as they do now.

The `when (adPatternType)` that fills the ad content has branches for 1, 4 and 2 only, and its comment says openly that any other type keeps the inflated layout but leaves the views unfilled. There is no `else`, so Kotlin passes over an unknown type without complaint. The code then goes on to build the list of clickable areas, so the user gets a frame with no content that still counts taps as ad clicks. That is bad for the reader and misleading for the advertiser.

The missing piece is an `else` branch that sets the name, description and icon from the same `nativeData` fields. Simply repeating the existing poster call there is not enough. An ad of another type, such as one made of several small pictures, probably carries its pictures in the SDK's `imgList` and may leave `imgUrl` empty. I therefore take `imgUrl` when it has a value and otherwise fall back to the first entry of `imgList`. One picture fits the single `img_poster` view, whereas showing all of them would need a new layout, which goes beyond this fix.

I considered returning early for unknown types, so that no ad is shown at all. That would throw away a loaded ad whose text and icon can be displayed perfectly well. I also considered replacing the whole `when` with one shared block, since its branches are so similar. That would touch the three working types for no visible gain, and I would rather leave their image loading exactly as it is. The new branch does differ from them in how it picks the poster.

Take an ad with pattern type 3, the title "Fresh oranges", an empty `imgUrl` and an `imgList` of "a.jpg", "b.jpg" and "c.jpg". At present no branch matches, so the name view never receives "Fresh oranges" and no picture is requested. With the `else` branch, the name view gets "Fresh oranges", the description and icon are set, and "a.jpg" is loaded into the poster. If the same ad has "big.jpg" as its `imgUrl`, then "big.jpg" is loaded and the list is ignored. An ad of type 1 still enters its own branch and gets the same result as before.

If `imgUrl` is empty and the list is null or empty as well, there is nothing to load. In that case I skip the image request, so the poster stays as inflated while the texts and icon are still filled. `NativeAdManagerListener` calls `refreshNativeAdUI` with the activity and the container, and that signature does not change. The comment above the `when` becomes false, so it has to describe the new rule. A test should pin down the two poster sources for an unlisted type, the case with no picture at all, and the unchanged content for types 1, 2 and 4.

@@ -305,8 +305,9 @@
                 val logoLayout =
                     inflate.findViewById<ImageView>(R.id.imageView_gdtAdvertisementImage)
                 val aQuery = AQuery(inflate)
-                // Only pattern types 1, 4 and 2 fill the poster, name, description and icon; any
-                // other type keeps the layout inflated above but leaves those views unfilled.
+                // Every pattern type fills the name, description and icon. Types 1, 4 and 2 take
+                // the poster from imgUrl; any other type may carry its pictures only in imgList,
+                // so the first of them is used when imgUrl is empty.
                 // Video ads (2) still load the poster image here, and it is hidden further down.
                 when (adPatternType) {
                     1 -> {
@@ -352,6 +353,32 @@
                             0,
                             ImageLoadListener()
                         )
+                        aQuery.id(R.id.textView_gdtAdvertisementName).text(nativeData.title)
+                        aQuery.id(R.id.textView_gdtAdvertisementDesc).text(nativeData.desc)
+                        GlideImageLoader.load(
+                            nativeData.iconUrl,
+                            logoLayout,
+                            GlideImageLoader.getEmptyConfig()
+                        )
+                    }
+                    else -> {
+                        val imgUrl = nativeData.imgUrl
+                        val posterUrl =
+                            if (imgUrl.isNullOrEmpty())
+                                nativeData.imgList?.firstOrNull()
+                            else
+                                imgUrl
+                        // Without any picture the poster stays as inflated.
+                        if (!posterUrl.isNullOrEmpty()) {
+                            aQuery.id(R.id.img_poster).image(
+                                posterUrl,
+                                false,
+                                true,
+                                0,
+                                0,
+                                ImageLoadListener()
+                            )
+                        }
                         aQuery.id(R.id.textView_gdtAdvertisementName).text(nativeData.title)
                         aQuery.id(R.id.textView_gdtAdvertisementDesc).text(nativeData.desc)
                         GlideImageLoader.load(
